loadProperties glues the folder and the alias together as plain text. A folder given without its trailing slash, such as "/conf" with alias "app", makes it look for "/confapp.properties". A folder written with backslashes, or a null folder, also points at a file that does not exist. The caller gets only a "No se pudo cargar" message, and every later getProperty returns null. The folder argument should name the folder whether or not it ends in a slash and whichever separator it uses. Null or empty should keep meaning this class's package. The current callers, which pass "/", must behave as they do now.

Today loadProperties builds the resource name as ruta + propertiesAlias + ".properties" and passes it straight to getResourceAsStream. The comment above that call shows the intended reading: ruta is a folder, and "/conf/" plus "app" gives "/conf/app.properties". Nothing enforces that reading, though. The method relies on every caller remembering the trailing slash. A slip does not raise an error. It only prints the missing-file message, and the alias is never stored, so each getProperty for it quietly returns null.

Take ruta "/conf" and alias "app". The present lines ask for "/confapp.properties", which is almost certainly absent, and print "No se pudo cargar el archivo /confapp.properties". With the fix the same call asks for "/conf/app.properties".

A second case is ruta "\conf\", which a caller might build with a platform separator. getResourceAsStream treats only "/" as a separator and only a leading "/" as absolute. The resulting name is therefore resolved relative to the class's package and fails. After normalising, it becomes "/conf/app.properties" as well. A null ruta currently gives "nullapp.properties" relative to the package. Treating null like the empty string gives "app.properties" relative to the package. That is the only sensible meaning of "no folder".

I want the fix in one place, before the name is built. A small private static normalizeRuta turns null or empty into "", replaces backslashes with forward slashes, and appends "/" when the result does not already end with one. loadProperties reassigns ruta from it right after the existing comment. The getResourceAsStream line stays untouched, and so does the message in the else branch. Because that message also uses ruta, it now prints the path that was really tried. That is more honest than before, and the wording itself stays the same.

I considered a looser fix that only checks for a missing slash inside the concatenation. That would leave the null and backslash cases broken, and the logic would sit inline in an expression that is already long. A helper keeps loadProperties readable and gives the rule a name.

I also considered keying propertiesMap by the full path instead of the alias, so that the same alias could come from different folders. That changes the documented once-per-alias contract, and getProperty only takes the alias. That is a different change. Normalising does ease one side of that contract: "/conf" and "/conf/" now name the same file, so which one is used first no longer matters.

There are some edge cases to respect. A ruta of "/" stays "/". The known callers pass "/" with "setting", so they still load "/setting.properties" and get the same values. An empty ruta stays empty and keeps its package-relative meaning. A relative folder such as "conf" becomes "conf/" and still resolves under the class's package, as the comment describes. One behaviour does change on purpose. A caller that used ruta as a file-name prefix, like "/conf/app-" with alias "dev", would now get "/conf/app-/dev.properties". The parameter name and the comment both treat ruta as a folder, and no known caller does this, so I accept it. The Javadoc and the inline comment need to state the rule so nobody relies on prefix gluing again.

A test should show several things. Loading "setting" with ruta "" + "/" still yields ldapPort "3060". A fresh alias loaded with a ruta missing its trailing slash, for a resource that exists, returns its values instead of null. A backslash folder resolves the same way. Null behaves like an empty folder. Because the helper is private, the tests go through loadProperties and getProperty. Since the singleton keeps aliases across tests, each case should use an alias not loaded elsewhere, or the once-per-alias rule will hide the result.

@@ -31,13 +31,16 @@
 	/**
 	 * Each alias is loaded once, and later calls with the same alias do nothing even if ruta
 	 * differs. A failed load is not stored, so the next call tries again.
+	 * ruta names a folder: a missing trailing "/" is supplied and backslashes become "/", so
+	 * "/conf" and "/conf/" point at the same file. A null or empty ruta means this class's package.
 	 */
 	public synchronized void loadProperties(String ruta, String propertiesAlias) {
 		
 		if (!propertiesMap.containsKey(propertiesAlias)){
 			
 			// getResourceAsStream resolves the path relative to this class's package unless ruta
-			// starts with "/". For example, "/conf/" plus "app" gives "/conf/app.properties".
+			// starts with "/". For example, "/conf/" or "/conf" plus "app" gives "/conf/app.properties".
+			ruta = normalizeRuta(ruta);
 			InputStream is = this.getClass().getResourceAsStream(ruta + propertiesAlias + ".properties"); //Ruta del archivo de propiedades              
 			if (is != null) {
 				try (InputStream entrada = is) {
@@ -78,4 +81,21 @@
 		String value = getProperty(propertiesAlias, property);
 		return (value == null ? defaultValue : value);
 	}
+
+	/**
+	 * Turns ruta into a folder prefix usable by getResourceAsStream: null or empty gives "",
+	 * backslashes become "/" and a trailing "/" is added when it is missing.
+	 * @param ruta   Carpeta donde se busca el archivo de propiedades
+	 * @return  La carpeta normalizada, vacía o terminada en "/"
+	 */
+	private static String normalizeRuta(String ruta) {
+		if (ruta == null || ruta.isEmpty()) {
+			return "";
+		}
+		String carpeta = ruta.replace('\\', '/');
+		if (!carpeta.endsWith("/")) {
+			carpeta = carpeta + "/";
+		}
+		return carpeta;
+	}
 }
